A discovered device records, for every technology, the time it was last seen. Nothing ever reads that time, so a technology stays attached to the device until an explicit disappearance or media-down event removes it. If such an event is lost, the device looks reachable on that medium forever. Callers need a way to read when a technology was last updated, and to expire every technology not refreshed within a chosen age. When expiry leaves the device with no technology, its services should be dropped, just as they are when the last technology is cleaned.

The class keeps a map from technology name to a `Date`. `updateTechnology` puts `new Date()` under the technology name, so a repeated appearance replaces the timestamp. Removal happens in only two ways. `clean` removes a technology and nulls `services` once the map is empty. `removeTechnology` removes it regardless of age and logs only when it was present. The stored date is written on every update and never read, so the timestamp half of the map is dead data.

This matters because the only paths that take a technology away are driven by events. As far as I know of the program, the agent calls `clean` on a device-disappeared notification and the GUI side reads `getTechnologiesString` and `getServices` to show what can be reached. If the disappeared notification for one medium never arrives, that medium stays listed forever and the services stay attached. The timestamp is exactly what a caller needs to notice this, but it has no way to reach it.

I want two public additions. `getLastUpdated(String)` returns when a technology was last refreshed, or null if the device is not known on it. `removeStaleTechnologies(long maxAgeMillis)` drops every technology older than the given age and returns the names it dropped. Returning the names lets the caller react, for example by updating a display, without comparing `getTechnologies` before and after.

I considered making the expiry run on its own, such as a timer inside the class or a check inside `getTechnologies`. Both would hide a clock-driven side effect in a plain data holder and change what existing readers get. The callers today expect `getTechnologies` to be a pure copy of the keys. An explicit call with the age as a parameter keeps the policy with whoever owns the discovery cycle and leaves every present method returning what it returns today.

For `getLastUpdated` I return a new `Date` built from the stored time rather than the stored object itself. `Date` is mutable, and handing out the map's instance would let a caller move a technology's timestamp by accident, which would quietly defeat the expiry.

The staleness rule needs an exact bound. I compute `now - last.getTime() > maxAgeMillis`, so a technology is stale only when strictly more than the given age has passed. One refreshed exactly `maxAgeMillis` ago is kept. For example, with a technology updated at time 1000 and a max age of 5000: at now = 7000 the age is 6000 and it is removed, while at now = 6000 the age is 5000 and it stays. Under the present code both cases keep the technology indefinitely, because nothing compares the time at all. A max age of zero expires anything not updated in the same millisecond, and a negative age makes no sense, so I reject it with an `IllegalArgumentException` instead of silently expiring everything.

The removal itself needs care about iteration. The map is a `jade.util.leap.HashMap`, and I do not want to rely on removing through its key-set iterator, nor to change the map while walking its keys. So I first collect the stale names into a `jade.util.leap.ArrayList`, then walk that list and remove each name from the map. This uses only `keySet().iterator()`, `get`, `remove`, `add` and `size`, all of which except `get` the class already relies on, and needs no new import because `Date`, `ArrayList`, `List` and `Iterator` are all imported.

Expiry is the timed equivalent of a disappearance, so it must follow `clean`'s rule that losing the last technology drops the service list. Rather than copy the `size() == 0` check, I move it into a small private helper, `forgetServicesIfUnreachable`, and have `clean` call it unconditionally right after its remove. That keeps `clean`'s behaviour identical, and its existing comment about dropping the service list stays true. The new method calls the helper only when it actually removed something. A device whose map was already empty then keeps whatever `services` it has, so calling the expiry on a device with nothing to expire changes nothing.

`removeTechnology` is left alone. It still keeps services when nothing is left, because its documented contract differs from `clean`, and I do not want to fold a behaviour change into this feature.

Each expired technology is logged at `Logger.INFO` with the technology and the device ID, in the same form as the existing media-down message. The comment on `myLogger` currently says the logger is only used by `removeTechnology`. That becomes false, so I extend it to name the expiry path as well. I also extend the comment on the `technologies` field to say that the dates drive expiry, since that is now their purpose.

Nothing else in the file has to change. `getTechnologiesString`, `getTechnologies`, `updateTechnology` and the constructor are untouched. Every existing call made by the agent and the GUI compiles and behaves as before. The returned list holds Strings, like `getTechnologies`, so callers can treat both results the same way. Callers that never invoke the new method see no difference, and wiring a periodic expiry into the agent is a separate decision to be made there.

A test should pin down several things. It should check the strict bound at exactly `maxAgeMillis` and just past it. It should check that a fresh `updateTechnology` saves a technology that would otherwise expire. It should check that expiring the last technology nulls `getServices()` while expiring one of two keeps it. It should check that the returned list names exactly the removed technologies and is empty when none are stale. It should check that a negative age throws, that `getLastUpdated` returns null for an unknown technology, and that mutating the returned date leaves a later `getLastUpdated` unchanged. Because the class reads the clock itself, the timing tests probably need short sleeps or ages of zero rather than exact instants.

@@ -26,13 +26,15 @@
 	private PRDServiceList services;
 	
 	/* 
-	 * Technologies supported and the last time updated 
+	 * Technologies supported and the last time updated; the dates decide
+	 * which technologies removeStaleTechnologies expires.
 	 * ID: Technology name, Value: date (last updated)
 	 */
 	private Map technologies;
 
 	/**
-	 * The logger is only used to report technologies removed through removeTechnology.
+	 * The logger is only used to report technologies removed through removeTechnology
+	 * or expired through removeStaleTechnologies.
 	 */
 	private Logger myLogger = Logger.getMyLogger(getClass().getName());
 
@@ -77,15 +79,24 @@
 	}
 	
 	/**
+	 * Return the time the respective technology was last updated.
+	 * @param technology the technology to look up
+	 * @return a copy of the time stamp, or null if the device is not known on that technology
+	 */
+	public Date getLastUpdated(String technology) {
+		Date last = (Date)technologies.get(technology);
+		// A copy is returned so callers cannot move the stored time stamp.
+		return last == null ? null : new Date(last.getTime());
+	}
+	
+	/**
 	 * Clean the respective technology found earlier 
 	 */
 	public void clean(String technology) {
 		// Removing the last technology also drops the service list, because the device can no
 		// longer be reached.
 		this.technologies.remove(technology);
-		if ( this.technologies.size() == 0 ) {
-			services = null;
-		}
+		forgetServicesIfUnreachable();
 	}
 	
 	/**
@@ -100,6 +111,50 @@
 			all_technologies.add(it.next()); // media is a String
 		}
 		return all_technologies;		
+	}
+
+	/**
+	 * Remove every technology that has not been updated within the given age.
+	 * A technology is stale when more than maxAgeMillis milliseconds have passed
+	 * since its last update; one updated exactly maxAgeMillis ago is kept.
+	 * If this leaves the device with no technology, the services are dropped as in clean.
+	 * @param maxAgeMillis the largest accepted age, in milliseconds
+	 * @return the technologies removed (Strings), empty if none was stale
+	 */
+	public List removeStaleTechnologies(long maxAgeMillis) {
+		if ( maxAgeMillis < 0 ) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long now = new Date().getTime();
+		// Collect first and remove afterwards, so the map is not changed while iterating its keys.
+		List stale = new ArrayList();
+		Iterator it = technologies.keySet().iterator();
+		while (it.hasNext()){
+			String tec = (String)it.next(); // media is a String
+			Date last = (Date)technologies.get(tec);
+			if ( now - last.getTime() > maxAgeMillis ) {
+				stale.add(tec);
+			}
+		}
+		Iterator sit = stale.iterator();
+		while (sit.hasNext()){
+			String tec = (String)sit.next();
+			technologies.remove(tec);
+			myLogger.log(Logger.INFO, "Technology " + tec + " expired on device " + getDeviceInfo().getDeviceID());
+		}
+		if ( stale.size() > 0 ) {
+			forgetServicesIfUnreachable();
+		}
+		return stale;
+	}
+
+	/**
+	 * Drop the service list once no technology is left to reach the device.
+	 */
+	private void forgetServicesIfUnreachable() {
+		if ( this.technologies.size() == 0 ) {
+			services = null;
+		}
 	}
 
 	/**
